Submitting an invite code first logs the student in, but the code is sent even when that login comes back refused. The student then sees an answer about the code, or a generic request error, when the real problem is the login.

An invite code should only be sent after a login that succeeded. When the login step fails for any reason, the toast and the failure callback should say so and make clear that the code was not submitted. Screens should also be able to submit an invite code together with a user name and password, because the cached token may be the very thing that is refused. Existing login calls must behave as they do now.

The invite-code flow has two steps, a login and a submission, but the present code treats the first step as a formality. `postInviteCode` calls `confirmLogin().flatMap { ... }` and the lambda never looks at the value it receives. Its own comment says so: the code is submitted "whatever value it emits". The header comment claims something stricter, namely that the flow submits only after `confirmLogin` has found a cached session or logged in. The header describes the sensible behaviour, and the code does not deliver it.

The ignored value carries real information. Both login methods finish with `it.data ?: it.success`, so a refused login is not a stream error. It is an ordinary emission of `false`, at least whenever the response has no data. Other callers already read it that way: `FudaoOne2oneApi` and `LoginInterceptor` both map the emission with `it ?: false`, which only makes sense if the boolean answers the question of whether the student is logged in. The invite flow is the odd one out.

Take a student without a cached session who enters the code `ABC123`, and suppose the login response has `success` false and `data` null. The mapping gives `null ?: false`, so `false` is emitted. Under the present lines the lambda still calls `submitInviteCode(InviteCodeParam("ABC123"))`, and whatever the server says about a code from a student who is not logged in becomes the message. That answer is at best confusing and at worst suggests that the code itself is bad.

With the new lines the same `false` fails the `loggedIn != true` check, the lambda throws, and no submission is made. RxJava turns an exception thrown by a `flatMap` mapper into an error signal, so the stream ends in the first lambda of `subscribeUi`. The student reads "登录失败，邀请码未提交，请重试", and `onFailed` receives the same string.

A second example is a login that breaks off with a connection error. Today that error passes through `flatMap` untouched and the toast reads "请求失败，请重试", exactly as it does when the submission itself loses its connection. These two situations differ for the student, because in the first one the code has certainly not been sent. After the change the first gives the login message, while the second keeps the old text.

To tell the two apart I need to know which step was running when the error arrived. The failure lambda given to `subscribeUi` uses no argument today, and I would rather not make it inspect exception types, since a connection error looks the same in both steps. A small private enum, `InviteStep`, holds the message for each step, and a local `step` variable moves from `LOGIN` to `SUBMIT` just before the code is sent. The failure lambda then only reads `step.errorMessage`.

A mutable local captured by two lambdas deserves a check. It belongs to a single call, and that call subscribes exactly once, so two submissions cannot disturb each other. The write happens before the submission stream is even created, and the read happens only after a signal has passed through the `delay` operator, whose scheduler hand-off orders the two. No atomic wrapper is needed.

I considered filtering the login stream instead, so that a `false` simply never reaches the submission. That would be shorter, but the stream would complete empty and neither callback would run, which would probably leave a screen waiting. I also considered making the login methods raise an error on refusal. That would change what `confirmLogin`, `loginByToken` and `loginWithCachedToken` emit for callers that rely on receiving `false`, so the strictness belongs in the invite flow only.

Stopping on a refused login leaves a gap of its own. `postInviteCode` always goes through `confirmLogin`, so a student whose cached token is refused gets the same refusal on every retry. A screen that collects a user name and password needs a way to use them for this submission. I therefore add `loginAndPostInviteCode`, which runs `loginByPassword` as the first step and then follows the same path. It always logs in, even if a session is cached, because the code should go to the account that was just typed in.

Both entry points hand their login stream to one private function, `submitAfterLogin`, so the check, the delay, the messages and the subscription exist once. `postInviteCode` keeps its parameter list and order. Adding an optional parameter to it was the alternative, but placing a parameter last breaks callers that pass `onSuccess` as a trailing lambda, and placing it earlier breaks positional callers. A separate function avoids both problems.

The submission now depends on the value emitted by either login method, so the two must agree on what that value means. At present the mapping is written out twice, in `loginByToken` and in `loginByPassword`, with a comment promising that they match. I move it into `requestLogin`, which keeps the main-thread `observeOn`, the `LoginStateUtils.reset()` call on success and the fallback to `it.success`. Nothing changes for callers of the login methods.

There are a few edge cases. If a response is successful but its data is `false`, the login state is reset as before, yet the invite flow counts it as not logged in, which matches how the other callers interpret the value. If a password login succeeds and the server then rejects the code, the student stays logged in, and the doc comment says so. A cached session emits `true` at once, so `step` moves to `SUBMIT` immediately and that path behaves as it does today.

The timing stays as it is. The `delay` of 500 milliseconds still follows the `flatMap` with its delay-error flag set to true, so a refused login is held back in the same way as any other failure. The subscription is still made through `subscribeUi`, and the `onFail` branch continues to choose its message from `it.code`. That branch now only runs for codes that were sent after a successful login.

A test should use a fake `UserDataSource` and count calls to `submitInviteCode`. With a login response of `success` false and no data, the count must be zero and `onFailed` must receive the login message once. With a successful login and a submission that errors, the count must be one and the message must still be "请求失败，请重试". The same pair of cases should run through `loginAndPostInviteCode`, together with one asserting that `loginByPassword` still emits `false` on refusal instead of raising an error.

@@ -2,8 +2,9 @@
  * Exposes the student login and invite-code flows as RxJava streams. Each login builds a
  * LoginParam, sends it through the injected user data source and maps the response on the main
  * thread. A successful response resets the login state. The cached-token login first fetches a
- * token from a router-supplied provider. The invite-code flow submits only after confirmLogin has
- * either found a cached session or logged in.
+ * token from a router-supplied provider. The invite-code flow starts from confirmLogin or from a
+ * password login, submits only when that login succeeded, and reports a failed login separately
+ * from a failed submission.
  */
 package com.allalix.fudao.hfs
 
@@ -48,6 +49,15 @@
 
     private val hfsDataProvider by hfsDataProviderLazy
 
+    /**
+     * The steps of an invite-code request, each with the message shown when the request breaks off
+     * during that step.
+     */
+    private enum class InviteStep(val errorMessage: String) {
+        LOGIN("登录失败，邀请码未提交，请重试"),
+        SUBMIT("请求失败，请重试")
+    }
+
     fun loginByToken(token: String? = null): Flowable<Boolean?> {
         // A missing or empty token throws here synchronously rather than as a stream error. Inside
         // loginWithCachedToken's flatMap, RxJava turns the throw into an error signal.
@@ -60,8 +70,33 @@
                 deviceType = kodein().instance<AppInfo>().deviceType
 
         )
-        // Only a successful response resets the login state; the emitted value is the response
-        // data, or the success flag when the response carries no data.
+        return requestLogin(loginParam)
+    }
+
+    fun loginByPassword(userName: String, password: String): Flowable<Boolean?> {
+        val loginParam = LoginParam(
+                userType = HfsUserType.STUDENT,
+                username = userName,
+                password = password,
+                deviceType = kodein().instance<AppInfo>().deviceType
+        )
+        return requestLogin(loginParam)
+    }
+
+    fun loginWithCachedToken(): Flowable<Boolean?> {
+        return hfsDataProvider
+                .getToken().subscribeOn(Schedulers.io()).flatMap {
+                    loginByToken(it)
+                }
+    }
+
+
+    /**
+     * Sends one login request and maps its response on the main thread. Only a successful response
+     * resets the login state; the emitted value is the response data, or the success flag when the
+     * response carries no data. A refused login is therefore a value and not a stream error.
+     */
+    private fun requestLogin(loginParam: LoginParam): Flowable<Boolean?> {
         return userDataSource.login(loginParam)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
@@ -71,32 +106,6 @@
                     it.data ?: it.success
                 }
     }
-
-    fun loginByPassword(userName: String, password: String): Flowable<Boolean?> {
-        val loginParam = LoginParam(
-                userType = HfsUserType.STUDENT,
-                username = userName,
-                password = password,
-                deviceType = kodein().instance<AppInfo>().deviceType
-        )
-        // Uses the same response mapping as loginByToken, so success resets login state and the
-        // emitted value falls back to the success flag.
-        return userDataSource.login(loginParam).observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    if (it.success) {
-                        LoginStateUtils.reset()
-                    }
-                    it.data ?: it.success
-                }
-    }
-
-    fun loginWithCachedToken(): Flowable<Boolean?> {
-        return hfsDataProvider
-                .getToken().subscribeOn(Schedulers.io()).flatMap {
-                    loginByToken(it)
-                }
-    }
-
 
     fun confirmLogin(): Flowable<Boolean?> {
         // A session already marked as logged in by the cache skips the network and emits true at
@@ -108,13 +117,46 @@
         }
     }
 
+    /**
+     * Submits the invite code for the cached session, or after a login with the cached token.
+     */
     fun postInviteCode(code: String,
                        activity: Activity,
                        compositeDisposable: CompositeDisposable,
                        onFailed: (String) -> Unit,
                        onSuccess: () -> Unit) {
-        // The invite code is submitted after confirmLogin emits, whatever value it emits.
-        val request = confirmLogin().flatMap {
+        submitAfterLogin(confirmLogin(), code, activity, compositeDisposable, onFailed, onSuccess)
+    }
+
+    /**
+     * Logs in with the given user name and password, even if a session is cached, and then submits
+     * the invite code. The student stays logged in when the server rejects the code.
+     */
+    fun loginAndPostInviteCode(userName: String,
+                               password: String,
+                               code: String,
+                               activity: Activity,
+                               compositeDisposable: CompositeDisposable,
+                               onFailed: (String) -> Unit,
+                               onSuccess: () -> Unit) {
+        submitAfterLogin(loginByPassword(userName, password), code, activity, compositeDisposable,
+                onFailed, onSuccess)
+    }
+
+    private fun submitAfterLogin(login: Flowable<Boolean?>,
+                                 code: String,
+                                 activity: Activity,
+                                 compositeDisposable: CompositeDisposable,
+                                 onFailed: (String) -> Unit,
+                                 onSuccess: () -> Unit) {
+        var step = InviteStep.LOGIN
+        // A refused login arrives as false. Throwing here becomes an error signal, so the code is
+        // not submitted and the failure is reported for the login step.
+        val request = login.flatMap { loggedIn ->
+                if (loggedIn != true) {
+                    throw BaseException(InviteStep.LOGIN.errorMessage)
+                }
+                step = InviteStep.SUBMIT
                 userDataSource.submitInviteCode(InviteCodeParam(code))
             }
             .delay(500, TimeUnit.MILLISECONDS, Schedulers.computation(), true)
@@ -123,10 +165,11 @@
         // later.
         request
                 .subscribeUi({
-                    // On this failure path, the same fixed message is shown as a toast and passed
-                    // to onFailed.
-                    Toast.makeText(activity, "请求失败，请重试", Toast.LENGTH_SHORT).show()
-                    onFailed("请求失败，请重试")
+                    // On this failure path, the message of the step that broke off is shown as a
+                    // toast and passed to onFailed.
+                    val message = step.errorMessage
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                    onFailed(message)
                 }, onFail = {
                     var msg = when (it.code) {
                         // Server codes 9997 to 9999 get fixed messages, and any other code shows
